The pay record checks cover the whole cycle only for 2.0 returns. For 3.0 declarations, MultiDeclarePayApplyService is only ever asked to declare. Nothing checks that paying a declaration settles its pay record and declare entry, or that cancelling one marks its record deleted. The header promises both. Add cases that pin this down for declarations as firmly as for returns.

The class header says both services create pay records on declaring, settle them on paying and delete them on cancelling. Today `maintainsPayRecords` drives `DeferPayApplyService` through `manualDeclare`, `manualPay` and `cancelDeclare` for return 1. It calls `MultiDeclarePayApplyService` only with `manualDeclare` for declaration 2, and then checks that record 2 is still unpaid: status 2, 25 owed. A 3.0 declaration could fail to settle on payment, or keep its record after cancellation, and every current assertion would still hold.

The fixture already has what I need. Declaration 2 in `tpo_declare_main_tsc` owes 25, and its entry 22 in `tctb_declare_entry` carries `bqdybtse` 25. So I can reuse `DATA` and `SVC` unchanged and just chain different calls. I could widen the existing scenario by adding a `manualPay` for declaration 2. That would flip the "declared but not paid" assertion, which the rules do not allow me to loosen, and it would mix two concerns in one run. Separate test methods keep each scenario readable, and they mirror the 2.0 checks line for line.

For payment, the scenario declares and then pays declaration 2 alone. Only one record exists, so index 0 is unambiguous. I expect `sbbid` to be `[2]`. The record should read paid in full as "1|25|0", in the same shape as "1|40|0" for return 1. Entry 22 should show `sjje` 25 and `qjje` 0, matching what the existing test asserts for entry 21. I leave out the declaration main's own paid amounts. The 2.0 test checks `tcvat_nsrxx`, but whether the 3.0 main bill carries `sjje`/`qjje` still has to be checked, and asserting a field that may not exist would make the case brittle. For cancellation, the scenario declares and then cancels declaration 2. It expects `bdtaxr_pay_record[0].deleted` to be true, the same check used for return 1.

Here is an example. Today the only 3.0 run, declare [2], gives record 2 with status 2 and 25 remaining, and no run ever pays it. Under the new cases, declare [2] then pay [2] should give a single record with status 1, paid 25 and remaining 0, and entry 22 with 25 paid and 0 owed. Declare [2] then cancel [2] should give a single record flagged deleted. These methods are called through `Scenarios.run` by name. They probably exist on the shared abstract base that both services extend, since the 2.0 service answers to all three.

Nothing else in the file has to change. The existing assertions stay as they are, and the new methods sit beside the tests they parallel. One method goes after `maintainsPayRecords` for payment, and one goes at the end for cancellation, so the payment case reads next to its 2.0 counterpart.

@@ -53,6 +53,20 @@
         assertEquals(true, JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].deleted"));
     }
 
+    /** Paying a 3.0 declaration settles its pay record and its declare entry, as paying a 2.0 return does. */
+    @Test
+    public void paysDeclarationRecords() {
+        Map<String, Object> out = Scenarios.run(DATA + SVC + "MultiDeclarePayApplyService','method':'manualDeclare','args':[[2]]},"
+                + SVC + "MultiDeclarePayApplyService','method':'manualPay','args':[[2]]}]}");
+        // The only record belongs to declaration 2.
+        assertEquals("[2]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.sbbid")));
+        // Paid in full: paystatus 1, paid 25, remaining owed 0.
+        assertEquals("1|25|0", JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].paystatus") + "|" + JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].sjje")
+                + "|" + JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].syqjje"));
+        // The payment is also written to entry 22: paid 25, owed 0.
+        assertEquals("25|0", JSONPath.eval(out, "$.store.tctb_declare_entry[id=22][0].sjje") + "|" + JSONPath.eval(out, "$.store.tctb_declare_entry[id=22][0].qjje"));
+    }
+
     /** Paying a return without declare entries beside one with entries marks its pay record paid too. */
     @Test
     public void paysTheRecordOfAReturnWithoutEntries() {
@@ -63,4 +77,12 @@
         // Two records, both paid: return 3 also gets a record and it is settled.
         assertEquals("[\"1\",\"1\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.paystatus")));
     }
+
+    /** Cancelling a 3.0 declaration marks its pay record deleted, as cancelling a 2.0 return does. */
+    @Test
+    public void cancelsDeclarationRecords() {
+        Map<String, Object> out = Scenarios.run(DATA + SVC + "MultiDeclarePayApplyService','method':'manualDeclare','args':[[2]]},"
+                + SVC + "MultiDeclarePayApplyService','method':'cancelDeclare','args':[[2]]}]}");
+        assertEquals(true, JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].deleted"));
+    }
 }
